Tapping a grid cell whose position has no store listing still launches a view intent. It silently reuses whatever listing was opened last. If nothing was opened yet, it sends an intent with no URI at all. Only positions 0 through 18 are mapped, so any extra cell in the grid opens the wrong app page or fails.

A tap on a position without a listing should do nothing: it should not change the stored link and should not launch anything. Mapped positions must keep opening exactly the listings they open today.

Today `onItemClick` reads only `position` and switches over it. Each of the cases 0 through 18 assigns a parsed store URI straight into `this.activity.linkUri` and breaks. After the switch, the method unconditionally builds an `Intent` with `ACTION_VIEW`, sets its data from `this.activity.linkUri`, and calls `this.activity.startActivity(intent)`. The existing comment above the switch states the consequence plainly: any other position matches no case and leaves `linkUri` as it was, so the intent carries whatever was stored before.

That comment describes a real flaw rather than a deliberate feature. The listener is attached to the activity's grid with `new GridItemClickListener(GridViewExampleActivity.this)`. The mapping is only correct as long as the adapter's cells line up with the case numbers. The javadoc on `onItemClick` already warns about that coupling. If the grid ever holds a twentieth cell, or the adapter is reordered or extended, a tap on an unmapped cell does not fail visibly. It quietly reopens the previous listing, which is the worst kind of wrong, because the user sees a real store page for the wrong app.

The case with no earlier tap is worse. If the activity never assigns `linkUri` before the first click, the field is probably still null. The intent is then started with null data. With no data, an `ACTION_VIEW` intent probably resolves to nothing and the start throws, taking the activity down. Either way, the decision of what to open is being made by leftover state instead of by the tapped position.

The root cause is that the switch writes directly into the shared output field. So "no match" is indistinguishable from "matched the same thing as last time". The fix is to let the switch produce its result into a local first. Then "no listing" is an explicit value the method can act on. I declare `Uri listing = null;` just before the switch. Every case assigns `listing = Uri.parse(...)` instead of writing the activity field. After the switch, a null `listing` means the position has no entry and the method returns. Otherwise, `this.activity.linkUri = listing` is stored and the existing intent code runs unchanged.

I considered moving the whole mapping into a separate method that returns the URI or null. That would read nicely, but it means relocating the entire switch for the same behaviour. A local variable keeps the switch where it is and keeps the case numbers right under the javadoc that refers to them. The change stays confined to what the flaw actually needs. I also considered a `default` branch that clears `linkUri` to null. That would still launch an empty intent and would destroy the stored value, so it fixes nothing.

Behaviour for mapped positions must stay identical. Every case keeps its exact URI string, including case 2, which alone carries the `hl` query parameter next to the id. Its explanatory comment stays with it. The order of operations for a matched tap is the same as before: the field is written, then read back into the intent, then the activity starts it. The activity therefore still sees `linkUri` set to the chosen listing after the tap, as it did before. Anything else in the activity that reads that field keeps working.

For unmatched positions, the caller-visible behaviour changes on purpose. No activity is started, and `linkUri` keeps its previous value rather than being reused as intent data. Keeping the field untouched, rather than nulling it, is deliberate. The field is shared state on the activity, and a tap that opens nothing should not erase what the last successful tap recorded. Negative positions cannot normally arrive from an `AdapterView`, but if one did it falls into the same "no listing" path, which is the safe outcome.

Here are two concrete examples. Say the user first taps position 5 and then position 20. Today the first tap stores the analog clock listing and opens it. The second tap matches no case, keeps that URI, and opens the analog clock page a second time. With the new lines, the first tap behaves exactly the same, while the second tap leaves `listing` null and returns. Nothing launches, and `linkUri` still holds the analog clock listing. For a fresh activity where the very first tap is position 20, today's code passes the probably-null field into `setData` and starts the intent. The new code returns before building any intent.

Several comments become false and need rewriting. The file header says the URI chosen in the switch is the one that opens. It should now also say that a position without a listing changes nothing and opens nothing. The javadoc on the `activity` field calls `linkUri` the output of the switch. Now it receives the listing only for a matched position and is left alone otherwise. The comment above the switch should describe the new outcome rather than the stale-reuse behaviour. The guard after the switch gets a short comment saying why it must not fall back on the old field value. The javadoc on `onItemClick` about case numbers and adapter order remains accurate as written.

No new imports are needed. `Uri` is already imported and used for parsing, and the guard is plain Java. The local variable name `listing` does not clash with anything in the method, whose parameters are `parent`, `view`, `position` and `id`. No names visible to other classes change. The constructor signature and the package-private `activity` field stay as they are, so the activity's construction of the listener compiles and behaves as before.

A test should pin down three things. First, each position from 0 to 18 still sets `linkUri` to its exact existing URI, with case 2 keeping `hl=en`, and starts one `ACTION_VIEW` intent whose data equals that URI. Second, a position just past the table, such as 19, starts no activity at all. Third, it leaves `linkUri` equal to whatever it held before, both when it was null and when an earlier tap had set it. A combined sequence, tapping 5 and then 19, is the clearest check that the stale-reuse path is gone.

This does not address what happens if no installed app can handle a valid store URI. That is a separate concern from choosing the right listing, and I am leaving it out. The goal here is narrowly that the tapped position, and nothing left over from earlier taps, decides what opens.

@@ -1,9 +1,10 @@
 /*
- * Maps a tapped grid position to a fixed store listing URI and writes it into the activity's
- * linkUri field. It then builds an ACTION_VIEW intent from that field and starts it through the
- * same activity. The field is written before the intent reads it back, so the URI chosen in the
- * switch is the one that opens. The activity is both where the result is stored and the context
- * that launches it.
+ * Maps a tapped grid position to a fixed store listing URI. When the position has a listing, the
+ * URI is written into the activity's linkUri field, and an ACTION_VIEW intent built from that
+ * field is started through the same activity. The field is written before the intent reads it
+ * back, so the URI chosen in the switch is the one that opens. A position without a listing
+ * changes nothing and opens nothing. The activity is both where the result is stored and the
+ * context that launches it.
  */
 package galsavio.ganesh_3d_rotate;
 
@@ -15,8 +16,8 @@
 class GridItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Shared with the caller: its linkUri field is the output of the switch and the input of the
-     * intent.
+     * Shared with the caller: its linkUri field receives the listing chosen for a matched position
+     * and is the input of the intent. Positions without a listing leave it as it was.
      */
     final GridViewExampleActivity activity;
 
@@ -30,70 +31,78 @@
      */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // Positions 0 through 18 each pick one listing. Any other position matches no case and
-        // leaves linkUri as it was, so the intent then carries whatever value was stored before.
+        // Positions 0 through 18 each pick one listing. Any other position matches no case, so
+        // nothing is stored or launched instead of reopening whatever linkUri held before.
+        Uri listing = null;
         switch(position){
 
             case 0:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.hungry_monkey_game");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.hungry_monkey_game");
                 break;
             case 1:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.scary_ghost_in_pictures");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.scary_ghost_in_pictures");
                 break;
             case 2:
                 // Unlike its neighbours, this URI also carries an hl query parameter alongside the
                 // id.
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.neon_flowers_live_wallpaper&hl=en");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.neon_flowers_live_wallpaper&hl=en");
                 break;
             case 3:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.love_photos_live_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.love_photos_live_wallpaper");
                 break;
             case 4:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.my_photo_aquarium_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.my_photo_aquarium_wallpaper");
                 break;
             case 5:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.analog_clock_live_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.analog_clock_live_wallpaper");
                 break;
             case 6:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.feather_live_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.feather_live_wallpaper");
                 break;
             case 7:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.woodpecker_3d_live_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.woodpecker_3d_live_wallpaper");
                 break;
             case 8:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.christmas_magic_touch");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.christmas_magic_touch");
                 break;
             case 9:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.aquarium_live_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.aquarium_live_wallpaper");
                 break;
             case 10:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.bubbles_live_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.bubbles_live_wallpaper");
                 break;
             case 11:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.flowers_3d_live_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.flowers_3d_live_wallpaper");
                 break;
             case 12:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.photo_hoardings_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.photo_hoardings_wallpaper");
                 break;
             case 13:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.love_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.love_wallpaper");
                 break;
             case 14:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.butterfly_3d_live_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.butterfly_3d_live_wallpaper");
                 break;
             case 15:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.galaxy_s6_live_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.galaxy_s6_live_wallpaper");
                 break;
             case 16:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.new_year_2015_fireworks");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.new_year_2015_fireworks");
                 break;
             case 17:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.christmas_fireworks_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.christmas_fireworks_wallpaper");
                 break;
             case 18:
-                this.activity.linkUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.my_photo_clock_wallpaper");
+                listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.my_photo_clock_wallpaper");
                 break;
         }
+
+        // A position without a listing must not fall back on the previous value of linkUri, which
+        // may belong to another cell or still be unset.
+        if (listing == null) {
+            return;
+        }
+        this.activity.linkUri = listing;
 
         // Setting the URI as data lets whichever installed app handles ACTION_VIEW for it open the
         // listing.
